The product preview URL can only be built for an unedited, centred placement. When a user zooms a stock design in the photo editor there is no call that turns that edited meta into a preview URL. Passing the meta straight to the preview builder would use the raw zoom rather than the zoom relative to the inset layout that the thumbnail path applies. The edited-preview map also only accepts ready-made URLs. Callers need a way to get, and optionally store per photo id, the preview URL for an edited placement. It must use the same conversion as the thumbnail so both stay consistent.

Today getCafePress3DThumbnailUrl does two jobs in one body. It first builds a PhotoEditLayoutHelper for the display image size: frame and canvas are ShutterStockGalleryProvider.getDisplayImageSize(), padding is zero, the size spec is "8.15x8.15", and the bitmap size comes from the image. It sets the helper's currentMeta to its centred meta. It then converts that currentMeta into the shape getCafePressPreviewUrl wants. The zoom is divided by the inset meta's zoom, the offsets are measured from the centred meta, and rotate, flips, enhanced and filter name are copied. The converted meta goes to getCafePressPreviewUrl.

Because both steps are locked inside the thumbnail method, the conversion only ever runs on the centred meta. A caller holding a meta that the user has actually edited has two options, and both are poor. One is to pass it straight to getCafePressPreviewUrl. That reads meta.zoom as the scale, so it gets the absolute layout zoom rather than the zoom relative to the inset layout, and the URL no longer matches the thumbnail's baseline. The other is to copy the whole helper setup and conversion into the caller, duplicating magic values like the size spec.

The edited-preview map has the same gap. putEdited3DPreviewUrl only takes a finished URL, so whoever stores an edited preview must first build it correctly by hand. The map and its getter exist, which suggests edited previews are meant to be kept per photo id. Nothing in this class produces such a URL from an edit, though.

My plan is to split the thumbnail method into its two parts as private static helpers. createLayoutHelper(Size) sets up the helper exactly as today and ends with currentMeta set to the centred meta. convertMeta(helper, currentMeta) performs the conversion on whatever meta it is given, using the helper's centred and inset metas as references. getCafePress3DThumbnailUrl then becomes: build the helper, convert its own currentMeta, and call getCafePressPreviewUrl. That is the same sequence of calls in the same order, so its output stays as it is today.

The order matters a little. The original sets currentMeta via createCenteredMeta before it creates the separate centred and inset metas used for the conversion. createLayoutHelper ends by setting currentMeta, and convertMeta creates its reference metas afterwards. So the helper is in the same state when createCenteredMeta and createInsetMeta run. I keep the two no-op cropRect.width() and height() calls inside convertMeta rather than silently dropping them, and keep the "//same data" block. The helper itself is unchanged; only where the code lives changes.

On top of these helpers I add getCafePressEdited3DPreviewUrl(saId, imageSize, editedMeta). It builds the same helper and converts the edited meta instead of the centred one, so the zoom is expressed relative to the inset layout just as for the thumbnail. If the meta is null, or its cropRect is null, the conversion would dereference it. In that case the method falls back to the thumbnail URL, which is the natural "no edit" answer. I prefer that fallback over passing null to getCafePressPreviewUrl, which would produce a URL with no crop values at all. That is a different, bare shape from what the thumbnail gives.

I also add putEdited3DPreviewMeta(photoId, saId, imageSize, editedMeta). It builds the edited URL and stores it through the existing putEdited3DPreviewUrl, then returns it. An empty photo id would be ignored by putEdited3DPreviewUrl anyway, so I return null early without building a URL. That makes the return value honest: null means nothing was stored. Routing the store through putEdited3DPreviewUrl keeps its empty checks and replace-on-put behaviour in one place.

I considered adding a meta parameter to getCafePress3DThumbnailUrl itself. Its two-argument form is used by the image data list and the page to set lowResPath and thumbPath. Overloading it would blur what "thumbnail" means. A separately named edited-preview method reads better and leaves that signature alone. I also considered changing getCafePressPreviewUrl to do the inset conversion itself. That would alter the meaning of its public meta parameter and change every existing result, so I leave it as the low-level builder.

A worked example shows what the conversion buys. Take a 2000 by 1000 image. convertImageSize gives 3262.5 by 1631.25, and getInitialOffsetBlock gives relativeCropX (3262.5 − 1631.25) × 0.5 / 3262.5 = 0.25 with a crop size of 1631.25 by 1631.25. If the converted zoom is 1, as the existing comment in getCafePressPreviewUrl works through, the URL gets crop_x 815, crop_y 0, crop_h and crop_w 1631, pixelHeight 1631, pixelWidth 3262 and scale 1.0. That is what the thumbnail path and the edited path with the centred meta both give.

Now suppose the user zooms so the converted zoom is 2. cropX is (int)(3262.5 × 0.25 / 2) = (int)407.8125 = 407, written as (int)(407 × 2) = 814. cropWidth and cropHeight are (int)(1631.25 / 2) = 815, written as 1630. pixelHeight is (int)(1631.25 × 2) = 3262, pixelWidth (int)(6525) = 6525, and scale 2.0. Today a caller cannot get these values from an edited meta without duplicating the helper. Handing the raw meta over would use the uncorrected layout zoom as scale.

The edited meta must live in the same layout space as the helper, meaning a layout built for the display image size with no padding. Otherwise its zoom and offsets do not compare meaningfully with the helper's centred and inset metas. The editor probably builds its metas that way for stock designs, but that still has to be checked. I document the requirement on the new method. A zero inset zoom would already break the thumbnail path the same way, so I add no separate guard there.

Only convertedMeta.zoom is read by getCafePressPreviewUrl. The offsets computed in convertMeta therefore still do not move the crop, so panning an edit is not reflected in the URL; only zoom is. The new method's comment and the carried-over conversion comment say so, to keep expectations accurate. The header comment and the map's comment also need mending. The header says the meta comes from a helper set up for the display size, which now covers both the centred and the edited case. The map comment says it is filled only through putEdited3DPreviewUrl, which becomes false once putEdited3DPreviewMeta exists.

Tests should pin down several things. getCafePress3DThumbnailUrl returns the same string as before for a few image shapes, wide, tall and square. getCafePressEdited3DPreviewUrl with a fresh centred meta from an identically configured helper equals the thumbnail URL. With a null meta it also equals the thumbnail URL. With a zoomed meta the scale, pixel sizes and crop values match the truncation arithmetic above. putEdited3DPreviewMeta with an empty id returns null and leaves the map untouched, and a second call for the same id replaces the stored URL.

@@ -4,8 +4,9 @@
  * the image to a fixed size with convertImageSize and finds a centred crop for the frame with
  * getInitialOffsetBlock. It then divides by the zoom from an ImageMeta and appends the values
  * before the closing template part. getCafePress3DThumbnailUrl supplies that meta from a
- * PhotoEditLayoutHelper set up for the display size. A static map, shared by all callers and not
- * synchronized, keeps edited preview URLs per photo id.
+ * PhotoEditLayoutHelper set up for the display size, starting from its centred layout, and
+ * getCafePressEdited3DPreviewUrl converts a meta the user has edited in the same way. A static
+ * map, shared by all callers and not synchronized, keeps edited preview URLs per photo id.
  */
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock;
 
@@ -35,7 +36,8 @@
     public static final String CAFEPRESS_3D_PREVIEW_END = "\"template\":{\"id\":\"FRPSS/%s\",\"params\":{}}}";
     /**
      * Static and shared by every caller. It is keyed by photo id and filled only through
-     * putEdited3DPreviewUrl.
+     * putEdited3DPreviewUrl, either directly or by putEdited3DPreviewMeta, which builds the URL
+     * from an edited meta before storing it.
      */
     public static HashMap<String, String> cafePressEdited3DPreviewMap = new HashMap<>();
 
@@ -80,10 +82,41 @@
         return new SizeF(finalWidth, finalHeight);
     }
 
-    public static String getCafePress3DThumbnailUrl(String saId, Size imageSize) {
-
-        // The helper is set up for the display image size with no padding and starts from its
-        // centred layout, so the thumbnail reflects an unedited placement.
+    /**
+     * Converts a meta from the helper's layout into the form getCafePressPreviewUrl expects. The
+     * helper's centred and inset metas serve as references, so the helper must come from
+     * createLayoutHelper.
+     */
+    private static PhotoEditHelperBase.ImageMeta convertMeta(PhotoEditLayoutHelper photoEditLayoutHelper, PhotoEditHelperBase.ImageMeta currentMeta) {
+        PhotoEditHelperBase.ImageMeta convertedMeta = new PhotoEditHelperBase.ImageMeta();
+
+        PhotoEditHelperBase.ImageMeta centeredMeta = photoEditLayoutHelper.createCenteredMeta();
+        PhotoEditHelperBase.ImageMeta insetMeta = photoEditLayoutHelper.createInsetMeta();
+
+        convertedMeta.cropRect = currentMeta.cropRect;
+        // Zoom is taken relative to the inset layout. Of the converted fields,
+        // getCafePressPreviewUrl reads only zoom.
+        convertedMeta.zoom = currentMeta.zoom / insetMeta.zoom;
+        convertedMeta.offsetX = currentMeta.cropRect.left + (currentMeta.offsetX - centeredMeta.offsetX);
+        convertedMeta.offsetY = currentMeta.cropRect.top + (currentMeta.offsetY - centeredMeta.offsetY);
+
+        centeredMeta.cropRect.width();
+        centeredMeta.cropRect.height();
+
+        //same data
+        convertedMeta.rotate = currentMeta.rotate;
+        convertedMeta.flipped = currentMeta.flipped;
+        convertedMeta.flippedVertical = currentMeta.flippedVertical;
+        convertedMeta.enhanced = currentMeta.enhanced;
+        convertedMeta.filterName = currentMeta.filterName;
+        return convertedMeta;
+    }
+
+    /**
+     * The helper is set up for the display image size with no padding and starts from its
+     * centred layout.
+     */
+    private static PhotoEditLayoutHelper createLayoutHelper(Size imageSize) {
         PhotoEditLayoutHelper photoEditLayoutHelper = new PhotoEditLayoutHelper();
         photoEditLayoutHelper.frameSize = ShutterStockGalleryProvider.getDisplayImageSize();
         photoEditLayoutHelper.padding = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -91,28 +124,31 @@
         photoEditLayoutHelper.sizeSpec = "8.15x8.15";
         photoEditLayoutHelper.bitmapSize = new PhotoEditHelperBase.ImageSize(imageSize.getWidth(),imageSize.getHeight());
         photoEditLayoutHelper.currentMeta = photoEditLayoutHelper.createCenteredMeta();
-        PhotoEditHelperBase.ImageMeta convertedMeta = new PhotoEditHelperBase.ImageMeta();
-
-        PhotoEditHelperBase.ImageMeta centeredMeta = photoEditLayoutHelper.createCenteredMeta();
-        PhotoEditHelperBase.ImageMeta insetMeta = photoEditLayoutHelper.createInsetMeta();
-
-        convertedMeta.cropRect = photoEditLayoutHelper.currentMeta.cropRect;
-        PhotoEditHelperBase.ImageMeta currentMeta = photoEditLayoutHelper.currentMeta;
-        // Zoom is taken relative to the inset layout. Of the converted fields,
-        // getCafePressPreviewUrl reads only zoom.
-        convertedMeta.zoom = currentMeta.zoom / insetMeta.zoom;
-        convertedMeta.offsetX = currentMeta.cropRect.left + (currentMeta.offsetX - centeredMeta.offsetX);
-        convertedMeta.offsetY = currentMeta.cropRect.top + (currentMeta.offsetY - centeredMeta.offsetY);
-
-        centeredMeta.cropRect.width();
-        centeredMeta.cropRect.height();
-
-        //same data
-        convertedMeta.rotate = photoEditLayoutHelper.currentMeta.rotate;
-        convertedMeta.flipped = photoEditLayoutHelper.currentMeta.flipped;
-        convertedMeta.flippedVertical = photoEditLayoutHelper.currentMeta.flippedVertical;
-        convertedMeta.enhanced = photoEditLayoutHelper.currentMeta.enhanced;
-        convertedMeta.filterName = photoEditLayoutHelper.currentMeta.filterName;
+        return photoEditLayoutHelper;
+    }
+
+    public static String getCafePress3DThumbnailUrl(String saId, Size imageSize) {
+
+        // The helper's own centred layout is converted, so the thumbnail reflects an unedited
+        // placement.
+        PhotoEditLayoutHelper photoEditLayoutHelper = createLayoutHelper(imageSize);
+        PhotoEditHelperBase.ImageMeta convertedMeta = convertMeta(photoEditLayoutHelper, photoEditLayoutHelper.currentMeta);
+        return getCafePressPreviewUrl(saId, imageSize, convertedMeta);
+    }
+
+    /**
+     * Builds the preview URL for a placement the user has edited. The meta must come from a layout
+     * of the display image size with no padding, like the one createLayoutHelper sets up, so a
+     * centred meta gives the same URL as getCafePress3DThumbnailUrl. Only the zoom changes the
+     * URL; offsets are converted but not read. A null meta, or one without a crop rect, falls back
+     * to the thumbnail URL.
+     */
+    public static String getCafePressEdited3DPreviewUrl(String saId, Size imageSize, PhotoEditHelperBase.ImageMeta editedMeta) {
+        if (editedMeta == null || editedMeta.cropRect == null) {
+            return getCafePress3DThumbnailUrl(saId, imageSize);
+        }
+        PhotoEditLayoutHelper photoEditLayoutHelper = createLayoutHelper(imageSize);
+        PhotoEditHelperBase.ImageMeta convertedMeta = convertMeta(photoEditLayoutHelper, editedMeta);
         return getCafePressPreviewUrl(saId, imageSize, convertedMeta);
     }
 
@@ -231,6 +267,20 @@
     }
 
     /**
+     * Builds the edited preview URL for the meta with getCafePressEdited3DPreviewUrl and stores it
+     * under the photo id, replacing any earlier URL. Returns the stored URL, or null when the photo
+     * id is null or empty and nothing is stored.
+     */
+    public static String putEdited3DPreviewMeta(String photoId, String saId, Size imageSize, PhotoEditHelperBase.ImageMeta editedMeta) {
+        if (TextUtils.isEmpty(photoId)) {
+            return null;
+        }
+        String url = getCafePressEdited3DPreviewUrl(saId, imageSize, editedMeta);
+        putEdited3DPreviewUrl(photoId, url);
+        return url;
+    }
+
+    /**
      * Null or empty ids and URLs are ignored, and a later put for the same id replaces the earlier
      * URL.
      */
